Locations can only be sorted by distance with the farthest first, and a sort that reaches a location with no distance fails with a NullPointerException. A screen that lists places near the user wants the opposite. Offer a ready-made closest-first ordering for locations that puts those without a known distance at the end. The existing default order must stay exactly as it is.

The only ordering the model offers is compareTo, which returns Double.compare with the other object's distance as the first argument and its own mDistance as the second. That reversal puts larger distances first. For a location at 2.5 compared with one at 7.9 the call is Double.compare(7.9, 2.5), which is positive, so the nearer place lands after the farther one. Both values are also unboxed on the way into Double.compare, so a null distance on either side throws NullPointerException instead of giving the entry a position.

Turning compareTo around would be the shortest route, but it would silently flip every list that already relies on the natural order, and such sorts probably exist elsewhere in the program. I leave it alone and add a second ordering beside it, a public Comparator constant named NEAREST_FIRST, which a caller passes explicitly when sorting. Wrapping the natural order in Collections.reverseOrder would give nearest first for complete data, but it would still go through compareTo and so still fail on a missing distance. Treating a missing distance as zero or as some huge number is no better: zero would advertise an unknown place as the closest one, and a huge number could tie with a real value.

The comparator therefore reads both distances as boxed values and settles the null cases before anything is unboxed. Two missing distances compare as 0, so a stable sort keeps those entries in their incoming order. One missing distance puts that entry after the other. When both are present it calls Double.compare in the plain order, so 2.5 against 7.9 is negative and the nearer place comes first. Where compareTo throws for a null distance against 7.9, the new ordering returns 1, and -1 with the two swapped. Double.compare ranks NaN above every number, so a NaN distance falls behind all real distances yet still ahead of the missing ones, which keeps the ordering consistent and needs no special branch.

I write it as an anonymous class rather than a lambda, because I have yet to check which Java level the project builds with and this form works on old ones too. It needs one import, java.util.Comparator. The constant holds no state, so a single shared instance is enough. BusinessListActivity builds new HospitalLocationsModel objects with the constructor, and nothing about that call changes; a screen gets the new order only once it asks for it.

A test should sort distances of 7.9, null, 2.5 and NaN with NEAREST_FIRST and expect 2.5, 7.9, NaN, null. It should also check that two entries without a distance keep their relative order, and that swapping the arguments flips the sign when just one is missing. A last check should pin compareTo itself: 2.5 against 7.9 stays positive, so the default remains farthest first.

@@ -8,6 +8,8 @@
  * input.
  */
 package com.dormetia.edoc.models;
+
+import java.util.Comparator;
 
 /**
  * Comparable is implemented without a type argument, which is why compareTo takes Object and has
@@ -566,4 +568,29 @@
                 // is negative.
                 return Double.compare(((HospitalLocationsModel )obj).getmDistance(), mDistance);
         }
+
+        /**
+         * Orders by distance, smallest first, the opposite direction to compareTo. Unlike
+         * compareTo it accepts a null distance: such entries sort after all others and compare
+         * equal to each other. A NaN distance sorts after every number but before null.
+         */
+        public static final Comparator<HospitalLocationsModel> NEAREST_FIRST =
+                        new Comparator<HospitalLocationsModel>() {
+                @Override
+                public int compare(HospitalLocationsModel first, HospitalLocationsModel second) {
+                        Double firstDistance = first.getmDistance();
+                        Double secondDistance = second.getmDistance();
+                        // Settle the missing distances before Double.compare unboxes the values.
+                        if (firstDistance == null && secondDistance == null) {
+                                return 0;
+                        }
+                        if (firstDistance == null) {
+                                return 1;
+                        }
+                        if (secondDistance == null) {
+                                return -1;
+                        }
+                        return Double.compare(firstDistance, secondDistance);
+                }
+        };
 }
